Choosing the camera as the source of a profile image freezes the screen until the output file exists, because the main thread waits for the file to be created. On slow storage that is a visible stall, and at worst a "not responding" prompt. The screen should stay responsive during that wait. If the user leaves the app, rotates the device or picks the gallery meanwhile, the flow must still behave sensibly: no camera opening over another app, no lost request, no second capture. Callers should keep receiving the results and error alert they get now.

The weakness is in captureImageFromCamera. It builds the camera output through FileHandle.Companion.forCameraJvm, moves that work to the io scheduler with subscribeOn, and then calls blockingGet on the calling thread. That caller is onImageTypeDialogCameraCapture, a dialog callback, so it is almost certainly the main thread. Moving the work to another thread gains nothing when the main thread stands still until it is done.

To put values on it, suppose creating the file takes 600 ms. Under the present lines the tap handler does not return for those 600 ms, no touch or frame is processed, and launchCameraIntent runs at the end of the same call. With a non-blocking version the handler returns at once, the file is created in the background, and the camera opens after about the same 600 ms. The user waits as long for the camera, but the screen can redraw and respond in between.

The direct remedy is to subscribe with a success and an error handler and post both back with runOnUiThread. I prefer that to an observeOn with an Android main-thread scheduler, because that scheduler comes from a separate library I would have to confirm is on the classpath, whereas runOnUiThread belongs to the activity itself. The io scheduler stays as it is.

Removing the wait opens a gap that does not exist today. At present the tap and the camera launch happen in one uninterrupted call, so nothing can come between them. Once the call returns early, the user can press home, rotate the device, close the screen or choose another source before the file is ready. Most of the work lies in handling that gap rather than in the subscription.

I model the gap with one flag, cameraCapturePending, meaning that the camera was asked for and has not been opened yet. It goes up when capture starts and comes down just before the camera intent is launched, when an error ends the flow, or when the gallery is opened instead. A file that arrives while the flag is down, or while the activity is finishing or destroyed, is ignored. The flag also answers a repeated tap on the camera option: the dialog callback starts a capture only when none is pending.

Leaving the app is the next case. If the user presses home during those 600 ms, launching the camera from the background is wrong: newer Android versions may silently refuse the start, and older ones would put the camera on top of whatever the user is doing. So the follow-up step runs immediately only if the activity is resumed. Otherwise it is held and run from onResume. The failure path uses the same route, since its alert is an activity too and could be refused or misplaced in just the same way.

I track the resumed state with a boolean set in onResume and cleared in onPause. The androidx lifecycle state could supply the same answer, but a boolean needs no new import, and onResume has to be overridden anyway to release the held step. Both overrides are public, like the other lifecycle methods here, which is legal whatever visibility the base activity gives them.

Rotation is the third case. The instance that started the work is destroyed and its late result is ignored, so the replacement must know there was a request. Saving the flag beside the camera handle does that. In onCreate the permission action currently shows the source dialog when it is not already showing; with the flag restored it continues the capture instead. It stays inside that action, so a restored capture still goes through the camera permission flow first.

There are two kinds of restored capture. If the file was ready and only waiting for the screen to resume, onSaveInstanceState has already stored its handle, and that handle is used again. If it was not ready, there is no handle and creation starts afresh. For this distinction to hold, captureImageFromCamera has to clear cameraOutput when it begins, so that a handle together with a pending flag always belongs to the current request. An unfinished creation from the destroyed instance may leave an unused file behind; I accept that as a small cost.

Clearing the flag before the launch, not after, matters for the same reason. If the activity is recreated while the camera app is in front, the saved flag must already be false, or the new instance would open a second camera. The handle stays in cameraOutput for when request 102 returns, as the comment on that field describes, though the comment should now say that it is set once the file has been created.

I considered keeping the subscription and disposing it in onDestroy, which is the usual habit. With RxJava 3 that has a trap: disposal can interrupt the io thread, and an exception thrown after disposal goes to the global error handler, which by default crashes the app. Letting a short one-off task finish and ignoring its result is safer. It holds the old activity only until the file has been created.

Error handling has to cover as much as the present catch does. Today a RuntimeException from building the request, from the creation itself or from launchCameraIntent leads to the error_file_creation alert, RESULT_CANCELED and finish. An asynchronous error no longer passes through that catch, so the subscription's error handler takes it. A catch remains around building the request, and another goes around the launch, because a camera app that refuses the intent can still throw. For example, a creation that fails with an IOException reaches the catch today wrapped in a RuntimeException by blockingGet; afterwards it arrives in the error handler, and the user sees the same alert and the caller gets the same result code.

The profile, signup and image viewer screens start this activity with request code 129, a null bundle and false for the delete option. None of those arguments changes meaning, and startActivityForResult keeps its signature. The only thing callers could notice is that the main thread is free during file creation.

Tests should pin the ordering with a creation that the test can hold back. The camera callback must return before the file exists, and the camera intent must go out exactly once after it does, also when the callback is fired twice. Completing the creation while the activity is paused must start nothing until it resumes. Recreating the activity before completion must lead to one camera launch and no source dialog. Choosing the gallery meanwhile must suppress the camera, and a failed creation must give the alert and RESULT_CANCELED. I would also check on a device that the source dialog closes itself once an option is tapped, as it probably does; if it does not, the pending flag still keeps the flow consistent.

@@ -54,6 +54,10 @@
      * Used both as the launch intent extra key and as the saved-state key.
      */
     private static final String SAVED_STATE_ALLOW_DELETE_OPTION = "allow_delete";
+    /**
+     * Saved-state key that records a camera request whose camera app has not been opened yet.
+     */
+    private static final String SAVED_STATE_CAMERA_CAPTURE_PENDING = "camera_capture_pending";
 
     private static final String URI_SCHEME_FILE = "file";
     private static final String URI_SCHEME_CONTENT = "content";
@@ -61,9 +65,20 @@
     private static final String LOG_TAG = "ProfileImageSelector";
 
     /**
-     * Set by captureImageFromCamera and read when request 102 comes back.
+     * Set once the output file for the camera has been created and read when request 102 comes
+     * back. captureImageFromCamera clears it when a new capture starts.
      */
     private FileHandle cameraOutput;
+    /**
+     * True from the moment the camera is asked for until the camera app is launched, the attempt
+     * fails, or the gallery is opened instead.
+     */
+    private boolean cameraCapturePending;
+    /**
+     * The next step of a camera capture that became due while the activity was not resumed.
+     */
+    private Runnable deferredCameraStep;
+    private boolean activityResumed;
     private boolean allowDeleteOption;
 
     public static void startActivityForResult(Activity startingActivity, int requestCode, Bundle passBackBundle, boolean allowDelete) {
@@ -178,6 +193,7 @@
             }
             // After recreation the flag comes from saved state instead of the intent.
             this.allowDeleteOption = savedInstanceState.getBoolean(SAVED_STATE_ALLOW_DELETE_OPTION);
+            this.cameraCapturePending = savedInstanceState.getBoolean(SAVED_STATE_CAMERA_CAPTURE_PENDING);
         } else {
             this.allowDeleteOption = getIntent().getBooleanExtra(SAVED_STATE_ALLOW_DELETE_OPTION, false);
         }
@@ -185,7 +201,13 @@
         // Checking for an existing dialog first prevents a second one when the fragment manager
         // has already restored the fragment.
         performActionWithPreEmptiveProfileImageSelectionPermissionsRequestFlow(() -> {
-            if (!isImageTypeDialogFragmentShowing()) showImageTypeDialogFragment();
+            // A capture that was interrupted by recreation goes on without asking for the source
+            // again.
+            if (this.cameraCapturePending) {
+                resumeCameraCapture();
+            } else if (!isImageTypeDialogFragmentShowing()) {
+                showImageTypeDialogFragment();
+            }
         });
     }
 
@@ -195,11 +217,29 @@
         // Saved as a string from toJson() and read back with FileHandle.fromJson in onCreate.
         if (this.cameraOutput != null) outState.putString(SAVED_STATE_CAMERA_OUTPUT_JSON, this.cameraOutput.toJson());
         outState.putBoolean(SAVED_STATE_ALLOW_DELETE_OPTION, this.allowDeleteOption);
+        outState.putBoolean(SAVED_STATE_CAMERA_CAPTURE_PENDING, this.cameraCapturePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        // Runs the camera step that became due while another screen was in front.
+        Runnable cameraStep = this.deferredCameraStep;
+        this.deferredCameraStep = null;
+        if (cameraStep != null) cameraStep.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.activityResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onImageTypeDialogCameraCapture() {
-        captureImageFromCamera();
+        // A repeated tap while the output file is still being created starts nothing new.
+        if (!this.cameraCapturePending) captureImageFromCamera();
     }
 
     @Override
@@ -248,19 +288,75 @@
     }
 
     private void captureImageFromCamera() {
+        cameraCapturePending = true;
+        // From here on, a handle together with the pending flag belongs to this capture.
+        cameraOutput = null;
         try {
-            // subscribeOn(io) creates the file on an IO thread while this thread waits in
-            // blockingGet. A failure surfaces as a RuntimeException, which shows an alert and ends
-            // the screen with RESULT_CANCELED.
-            cameraOutput = FileHandle.Companion
+            // subscribeOn(io) creates the file on an IO thread, and both outcomes are posted back
+            // to the main thread. The subscription is not disposed with the activity, because an
+            // error raised after disposal would go to RxJava's global error handler; the handlers
+            // below ignore an outcome that comes too late.
+            FileHandle.Companion
                     .forCameraJvm(getApplicationContext(), getContentResolver())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(
+                            output -> runOnUiThread(() -> onCameraOutputCreated(output)),
+                            error -> runOnUiThread(this::onCameraOutputFailed));
+        } catch (RuntimeException e) {
+            onCameraOutputFailed();
+        }
+    }
+
+    private void resumeCameraCapture() {
+        // A restored handle means the file was ready and only the launch was still missing.
+        if (cameraOutput != null) {
+            runCameraStepWhenResumed(this::launchPendingCamera);
+        } else {
+            captureImageFromCamera();
+        }
+    }
+
+    private void onCameraOutputCreated(FileHandle output) {
+        if (!isWaitingForCameraOutput()) return;
+        cameraOutput = output;
+        runCameraStepWhenResumed(this::launchPendingCamera);
+    }
+
+    private void onCameraOutputFailed() {
+        if (!isWaitingForCameraOutput()) return;
+        runCameraStepWhenResumed(this::finishWithCameraError);
+    }
+
+    private boolean isWaitingForCameraOutput() {
+        return cameraCapturePending && !isFinishing() && !isDestroyed();
+    }
+
+    private void runCameraStepWhenResumed(Runnable cameraStep) {
+        // Neither the camera nor the error alert may be started over another app, so the step
+        // waits for onResume when this screen is not in front.
+        if (activityResumed) {
+            cameraStep.run();
+        } else {
+            deferredCameraStep = cameraStep;
+        }
+    }
+
+    private void launchPendingCamera() {
+        // Cleared before the launch, so that recreation behind the camera app does not start a
+        // second capture.
+        cameraCapturePending = false;
+        try {
             launchCameraIntent(cameraOutput);
         } catch (RuntimeException e) {
-            GoAlertDialogActivity.startGoAlertDialogActivity(this, getString(StringResources.error_title), getString(StringResources.error_file_creation), true);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            finishWithCameraError();
+        }
+    }
+
+    private void finishWithCameraError() {
+        cameraCapturePending = false;
+        GoAlertDialogActivity.startGoAlertDialogActivity(this, getString(StringResources.error_title), getString(StringResources.error_file_creation), true);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private boolean launchCameraIntent(FileHandle output) {
@@ -275,6 +371,10 @@
     }
 
     private void captureImageFromGallery() {
+        // Choosing the gallery drops a camera capture that has not reached the camera app yet.
+        cameraCapturePending = false;
+        deferredCameraStep = null;
+
         // The chooser is built on ACTION_GET_CONTENT and offers ACTION_PICK on the external images
         // collection as an extra option; the choice returns under 103.
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
